The driver row loses its layout when its content is not small. The avatar is drawn at whatever size its drawable has, so a large image can take the whole width and leave none for the text or the call button. Long names wrap without limit right up to the button's outline, and every item hangs from the top edge.

Keep the avatar within 64 dp on each side, without distorting it or enlarging small images. Limit each text to two lines, ending in an ellipsis, with a small gap before the button. Centre the items vertically.

The row has three children: an `Image`, a `Column` weighted `1f` and the call button. A Compose `Row` measures its unweighted children first, in order, and gives the weighted child what is left. The existing comment relies on this to say that long names cannot squeeze the button. That holds for the text, but it overlooks the avatar, which is also unweighted and is measured before the button.

The avatar's only modifier is horizontal padding of `MaterialTheme.spacing.small`. With nothing else to limit it, `Image` takes the intrinsic size of the painter that `painterResource` returns, up to the width the row offers. The layout therefore depends on the dimensions of whichever drawable `imageRes` names. An icon-sized drawable looks fine, while a photo-sized one takes everything.

Take a row 360 dp wide with no height limit and a square drawable of 400 by 400 dp, and call the small spacing s. Today the image is measured at 360 minus 2s on each side, and with its padding it fills all 360 dp. The button is then offered no width, the column gets none either, and the row becomes at least as tall as the image. With a 64 dp cap the same drawable is drawn at 64 by 64 dp. If the button takes 48 dp, the column gets 248 dp minus 2s, which is a usable width for a name.

The cap should be a maximum and not a fixed size. `Modifier.size(64.dp)` would also solve the large case, but it would reserve 64 dp for a 40 by 40 dp drawable and, with the default `ContentScale.Fit`, scale it up. `sizeIn` with only `maxWidth` and `maxHeight` leaves that drawable at 40 by 40 dp, exactly as it is measured today. `Fit` also keeps the proportions under a maximum, so a drawable of 400 by 200 dp becomes 64 by 32 dp with no cropping or stretching. I place `sizeIn` after `padding` in the chain so that the 64 dp applies to the picture itself and not to the picture plus its padding.

Giving the avatar a weight would be another way to stop it starving the button, but it would tie the picture's size to the width of the screen and take space from the text on every device. A plain upper bound is easier to reason about, and it keeps the present order of measurement, which already suits the button.

The text has a related problem in the other direction. Neither `Text` sets `maxLines`, so a long `name` or `vehicleName` wraps onto as many lines as it needs, and the row grows with it. This shows most on a narrow screen or at a large font scale. I set `maxLines` to 2 with `TextOverflow.Ellipsis` on both. One line would be tidier, but it would cut names that wrap onto a second line today, and a passenger probably uses these two texts to recognise the driver and the car. With two lines, a text that needs one or two lines keeps all its words, and one that needs five shows two lines ending in an ellipsis. The string passed to `Text` is still the full one, so accessibility services can read the whole name.

The column also has no space on its end side, so a line that fills the width runs up to the button's outline. I add end padding of `MaterialTheme.spacing.small`, the same step the avatar already uses, after the `weight`. The column still takes all the remaining width, so the button stays at the end edge, and only the width available to the text shrinks by that amount. A text that only just fits on its line today may therefore wrap slightly earlier.

The `Row` sets no `verticalAlignment`, so it uses the default `Alignment.Top`. Even with the avatar capped, the heights still differ: a 64 dp avatar stands beside a single-line name and vehicle, or four lines of text stand beside a smaller picture. `Alignment.CenterVertically` handles both cases without knowing which child is the tallest. A caller that passes a `modifier` with a fixed height taller than the content will now see the children centred in that height instead of at the top, which is the result asked for.

The parameters of `DriverInfo`, their order and the one default stay as they are, so existing calls still compile. The two limits become private values at the top level, so each number has a name and a short explanation. The function's KDoc should describe the scaling, the line limit and the centring, and the comment above the `Row` should say that the cap is what protects the button's width, since the weight alone does not.

A Compose UI test should fix the row at 360 dp and pass a drawable larger than 64 dp on both sides, then check that the image stays within 64 dp and that the button lies fully inside the row. A second case should use a drawable smaller than 64 dp and check that its size equals its intrinsic size. A third should pass a very long `name` and check that its layout result reports two lines and visual overflow. Comparing the vertical centres of the children covers the alignment.

@@ -12,27 +12,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.airport_transfer_ui.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+/** Largest width and height of the avatar, not counting the padding around it. */
+private val AvatarMaxSize = 64.dp
+
+/** Most lines that the driver's name and the vehicle name may each take. */
+private const val TextMaxLines = 2
+
 /**
  * The caller's modifier is applied only to the outer row, and each child starts from a fresh
- * Modifier, so outside padding or sizing does not reach them. imageRes goes straight to
- * painterResource and must name a drawable. The call button clips and borders with the same
+ * Modifier, so outside padding or sizing does not reach them. The children are centred
+ * vertically in the row, whichever of them is the tallest.
+ *
+ * imageRes goes straight to painterResource and must name a drawable. A drawable larger than
+ * AvatarMaxSize is scaled down to fit with its proportions kept, and a smaller one is drawn at
+ * its own size. name and vehicleName each wrap onto at most TextMaxLines lines, and longer text
+ * ends in an ellipsis.
+ *
+ * The call button clips and borders with the same
  * RoundedCornerShape, using the large spacing as its radius, so its background and its 1dp primary
  * outline share one rounded outline.
  */
@@ -45,28 +62,40 @@
     onCall: () -> Unit
 ) {
     // The text column is weighted 1f, so the row measures the avatar and the button first. The
-    // column then takes all the width left over, which pushes the button to the end edge and keeps
-    // long names from squeezing it.
+    // avatar is capped, because a large drawable would otherwise use up the width that the button
+    // and the text need. The column then takes all the width left over, which pushes the button to
+    // the end edge and keeps long names from squeezing it.
     Row(
-        modifier = modifier
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         //Avatar
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
+            // The cap comes after the padding, so it limits the picture alone. It sets no minimum,
+            // so a small drawable is not enlarged.
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacing.small)
+                .sizeIn(maxWidth = AvatarMaxSize, maxHeight = AvatarMaxSize)
         )
         //Info text
         Column(
-            modifier = Modifier.weight(weight = 1f)
+            // The end padding keeps a full line of text clear of the button's outline.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(end = MaterialTheme.spacing.small)
         ) {
             // The name is start-aligned in the title style and main text colour, which makes it
-            // the primary line.
+            // the primary line. Both texts stop at TextMaxLines, so the row cannot keep growing
+            // when the column is narrow or the font is large.
             Text(
                 text = name,
                 textAlign = TextAlign.Start,
                 style = AppTypography.title,
-                color = AppColors.text
+                color = AppColors.text,
+                maxLines = TextMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             // The vehicle name sits below the name in the body style, with the secondary text
             // colour to mark it as supporting detail.
@@ -74,7 +103,9 @@
                 text = vehicleName,
                 textAlign = TextAlign.Start,
                 style = AppTypography.body,
-                color = AppColors.textSecondary
+                color = AppColors.textSecondary,
+                maxLines = TextMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
         }
         //Call button
